Every row shows the regular price struck through beside the sale price, even when the two are the same or the regular price is the lower one. A crossed-out 99.00 next to a sale price of 99.00 advertises a saving that does not exist.

Let a screen ask the adapter to leave out the regular price on rows where it is not higher than the sale price, with the rest of the row staying in place. Without that request, rows look as they do now. If either price is missing or is not a plain number, keep showing the regular price.

When a row is bound, the sale price from getMiaoShaPrice goes into tv2 and the regular price from getPrice goes into tv3, one straight after the other, and nothing compares them. The class comment says the regular price is drawn struck through, so a reader takes it as the old, higher price. That reading only holds if the regular price really is higher, and the adapter never checks. The need comes from that missing comparison.

The adapter is the right place for it, because both values are in hand there for the same gift at the moment the row is filled. I could ask each screen to blank the price in its list before handing it over, but the adapter holds the caller's own objects, so that would destroy data another part of the screen may want. A display rule belongs with the display. I make it a switch that starts off, set through setHideUndiscountedPrice, so existing screens keep their present rows until they opt in. It does not notify by itself, just as setList only stores its argument; the comment on the new setter says a list already on screen needs notifyDataSetChanged.

The comparison has to be numeric. Both getters feed setText directly, so they probably return strings, and comparing strings goes wrong quickly: "100" sorts before "99", and "99" differs from "99.00" though the amounts are equal. BigDecimal with compareTo handles both, since compareTo ignores trailing zeros where equals does not, and it avoids the rounding of floating point. I take the values as CharSequence, which is all that setText needs of them, and trim them before parsing.

Take a gift with sale price "99.00" and price "99". Today tv2 shows 99.00 and tv3 shows 99, struck through. With the switch on, compareTo gives 0, which is not greater than 0, so tv3 is hidden. With sale price "59.90" and price "100" the comparison is positive, and both prices show exactly as they do today. With the switch off, the helper answers true before it looks at either price, so both gifts keep their regular price on view.

Some values will not compare. A null price would make the parsing fail, and text such as "¥99" or an empty string throws NumberFormatException. In each of these cases I keep the regular price visible, because hiding it would claim knowledge the adapter does not have. The cost is that two equal prices carrying a currency sign still both show. I accept that rather than guess at which characters may be stripped from a price.

Row reuse is the easy thing to get wrong here. Views are recycled, so a row whose price was hidden can come back for a gift with a real discount. The visibility therefore has to be set on every bind, in both directions, and not only when hiding. That also covers a screen that turns the switch off again: the next bind makes tv3 visible. The image view already follows the same pattern, being forced visible each time.

For the hidden state I choose INVISIBLE over GONE. The stock text in tv4 may be positioned relative to the price in the layout, which still has to be checked, and GONE could shift it on some rows and not on others. INVISIBLE keeps the space, so all rows line up. I still set the text of tv3 as before, so only its visibility depends on the new rule. The class comment needs a sentence as well, since it describes the struck-through price as if it always appeared.

A test should bind rows with the switch on for a higher, an equal and a lower regular price, and include "99" against "99.00" to pin the numeric comparison. It should pass a null and a non-numeric price and expect tv3 visible. It should reuse one convertView from an undiscounted gift for a discounted one and expect the price back. Finally, with the switch never touched, equal prices must both remain on view.

@@ -2,7 +2,8 @@
  * Binds a list of GetMiaoShaGifts to onehit_list rows showing a loaded image, gift name, sale
  * price, regular price and activity stock. Each row view is inflated once, its children cached in
  * a holder stored as the view tag, and refilled from list.get(position) on every getView call. The
- * regular price is drawn struck through.
+ * regular price is drawn struck through; on request it is hidden on rows where it is not higher
+ * than the sale price.
  */
 package com.rendania.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.rendania.android.entity.GetMiaoShaGifts;
 import com.rendania.android.imgCache.SimpleImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ttl.com.cn.R;
@@ -27,6 +29,7 @@
 	
 	private LayoutInflater mInflater;
 	private List<GetMiaoShaGifts> list;
+	private boolean hideUndiscountedPrice = false;
 	/**
 	 * Holds the caller's list by reference, so later changes to it show after the adapter is
 	 * notified; the list must be non-null because getCount calls size on it.
@@ -55,6 +58,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * When true, the regular price is hidden on rows where it is not higher than the sale price.
+	 * Off by default. Rows pick the setting up when they are next bound, so call
+	 * notifyDataSetChanged if the list is already on screen.
+	 */
+	public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+		this.hideUndiscountedPrice = hideUndiscountedPrice;
+	}
+
+	/**
+	 * Tells whether the row of this gift shows the regular price. Prices that are missing or are
+	 * not plain numbers cannot be compared, so the regular price stays visible for them.
+	 */
+	private boolean isPriceShown(GetMiaoShaGifts gift) {
+		if (!hideUndiscountedPrice) {
+			return true;
+		}
+		CharSequence price = gift.getPrice();
+		CharSequence miaoShaPrice = gift.getMiaoShaPrice();
+		if (price == null || miaoShaPrice == null) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, so "99" and "99.00" count as the same price.
+			BigDecimal regular = new BigDecimal(price.toString().trim());
+			BigDecimal sale = new BigDecimal(miaoShaPrice.toString().trim());
+			return regular.compareTo(sale) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder as the tag, so the lookups below run only for
@@ -79,6 +114,9 @@
 		holder.tv1.setText(list.get(position).getGiftName());
 		holder.tv2.setText(list.get(position).getMiaoShaPrice());
 		holder.tv3.setText(list.get(position).getPrice());
+		// Set both ways on every bind, because a recycled row may have had its price hidden.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		holder.tv3.setVisibility(isPriceShown(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
 		holder.tv4.setText(list.get(position).getActivityStock());
 		return convertView;
 	}
